A symbol data line that we write ourselves cannot be handed back to the text parser. The leading keyword makes it fail with a message about illegal characters. The parser is also too trusting with damaged lines: a coordinate without its partner is accepted, which leaves the symbol at a half-set position, and a value given twice silently replaces the first.

Complete lines should be readable with or without the keyword, and incomplete coordinate pairs and repeated variables should be refused with a message naming the variable. The written text must not change, and well-formed lines must parse as they do today.

The text form of a symbol has a writer, toDatLine, and a reader, parseDatLine, and they do not agree on what a line is. The writer starts with the keyword "C!Sym:" and then appends variables such as "Y=" and "W=". The reader splits its argument on whitespace and expects every token to be a variable, an equals sign and a value. The keyword has no equals sign, so the reader cannot take what the writer produces.

A concrete case is "C!Sym: Y=1.5 X=2.5 W=100". Today the first token is "C!Sym:", indexOf returns -1, substring throws, and the generic catch turns that into "unzulässige Zeichen in Zeichenkette: C!Sym:". Under the new lines the keyword is dropped first, and the result has y 1.5, x 2.5 and an angle of π/2, because 100 gon divided by 200 and multiplied by π is π/2.

The DAT reader passes parseDatLine a variable's value, so it has probably split the keyword off already. That form has to keep working exactly as it does. I therefore treat the keyword as optional rather than required: stripDatKey removes it only when the trimmed text starts with it, and otherwise returns the argument untouched. Text without the keyword reaches the tokenizer as it always has.

I test the start of the text and not the first token. With a token comparison "C!Sym:O=7" would still fail, because the keyword and the variable form one token there; today that line is refused as the unknown variable "C!Sym:O". Cutting the prefix covers both spellings with one rule. The keyword is compared exactly, with its case, since the writer only ever emits one spelling.

The second weakness is that the reader keeps no record of what it has seen. Each branch assigns a field and moves on. For "Y=100.5 W=50" it sets y and the angle, never touches x, and returns the object as if all were well. The x value keeps its starting value, probably zero, so the symbol ends up far from where it belongs and nobody is told. The same happens with the lower-case decor pair.

The writer never produces such a line. It appends Y and X together under one condition, and y and x together under another. Half a pair is therefore a sign of a damaged or mistyped line, and refusing it takes nothing away from text we have written ourselves. For the example above the new message is "unvollständige Koordinaten: Y ohne X".

Repeated variables are the other thing a record of names makes easy to catch. Today "W=50 W=100" gives 100 gon because the later assignment wins. There is no good reason to prefer the last value over the first, so the line is ambiguous and I refuse it with "Variable mehrfach angegeben: W".

Case matters for that check. The reader accepts "o" and "w" in either case, but "Y" and "y" are different variables: the anchor and the decor position. If I recorded names as typed, "w=50 W=100" would slip through; if I folded everything to upper case, an ordinary line with both positions would look like a duplicate. So getDatVariable maps only the oska and angle names to their written form and leaves every other name alone. An unknown name still reaches the last branch unchanged and gets the same message as before.

For the record I use a set of names. Comparing the coordinates with zero after parsing would be shorter, but it cannot tell a missing value from an explicit zero, and it says nothing about duplicates. Separate boolean flags would work, but six of them plus the checks would clutter the loop. With a set, one add call detects a repeat and two contains calls describe a pair.

The pair check has to wait until the whole line is read, because variables may come in any order and "X=2.5 W=100 Y=1.5" is a perfectly good line. It sits after the loop, outside the try that rewrites general exceptions, so its message arrives as written. The duplicate check sits inside that try, but the IException catch rethrows it unchanged. The method already declares IException, so callers need no new handling, although a file with a damaged line will now produce an error where it used to load. That is the intended difference.

I do not demand that any particular variable is present. The writer leaves out the oska when it is not positive and leaves out coordinates when there is no location, so a line holding only "W=0" is legitimate. A null argument, an empty one and the bare keyword all give the empty symbol. An oska without a symbol remains an error with its existing text, so a complete line only reads back if its oska is known; loosening that is a separate decision.

Since the two directions have to agree on names, I want them spelled once. The keyword and the six variable names become private constants, and the writer gets a small appendDatValue helper in place of its repeated blank, name and value calls. The output has to stay identical character for character, because saved files depend on it: one blank before each variable, the same formatters, the same order, and the extra blank after the keyword, which I leave alone even though it looks odd.

Reading back is only as exact as the formatters. The coordinates and the angle pass through IFormat.f_1 on the way out, so a value with more digits than that format keeps will come back rounded. That is a property of the stored text, and I do not try to improve on it here. A test that compares a symbol with its re-read copy should use values that survive the format, or allow a tolerance.

Tests should pin four things. The line "C!Sym: Y=1.5 X=2.5 W=100" and the same text without the keyword give equal positions and angles. Each of the four coordinate names alone is refused, with the message naming the present and the missing one. Repeats are refused, including "w=50 W=100", while a line with both "Y=" and "y=" pairs is accepted. Finally, the exact output of toDatLine for a symbol with oska, location and decor location should be compared with a fixed string, so that the shared constants cannot drift from the saved format.

@@ -17,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -26,6 +28,18 @@
 
 // Attribute
 	Symbol sym;
+
+// Konstanten der Datenzeile
+	// Shared by toDatLine and parseDatLine. Saved files contain these texts, so they must not
+	// change.
+	private static final String DAT_KEY = "C!Sym:";
+	private static final String VAR_OSKA = "O";
+	private static final String VAR_Y = "Y";
+	private static final String VAR_X = "X";
+	// Lower case names the decor position, upper case the anchor.
+	private static final String VAR_DECOR_Y = "y";
+	private static final String VAR_DECOR_X = "x";
+	private static final String VAR_ANGLE = "W";
 
 // Konstruktor
 	public ObjectSymbol() {
@@ -48,55 +62,48 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Beginnzeichen
-		sb.append("C!Sym:");
+		sb.append(DAT_KEY);
 
 		// Symbol
 		sb.append(" ");
 
 		// Oska
 		if (getOska() > 0) {
-			sb.append(" ");
-			sb.append("O=");
-			sb.append(IFormat.i04.format(getOska()).toString());
+			appendDatValue(sb, VAR_OSKA, IFormat.i04.format(getOska()).toString());
 		}
 
 		// Dezimalkoordinaten des Punktes
 		if (hasLocation()) {
-			sb.append(" ");
-			sb.append("Y=");
-			sb.append(IFormat.f_1.format(y).toString());
-			sb.append(" ");
-			sb.append("X=");
-			sb.append(IFormat.f_1.format(x).toString());
+			appendDatValue(sb, VAR_Y, IFormat.f_1.format(y).toString());
+			appendDatValue(sb, VAR_X, IFormat.f_1.format(x).toString());
 		}
 
 		// Dekomrationskoordinaten falls vorhanden
 		if (hasDecorLocation()) {
-			sb.append(" ");
-			sb.append("y=");
-			sb.append(IFormat.f_1.format(yt).toString());
-			sb.append(" ");
-			sb.append("x=");
-			sb.append(IFormat.f_1.format(xt).toString());
+			appendDatValue(sb, VAR_DECOR_Y, IFormat.f_1.format(yt).toString());
+			appendDatValue(sb, VAR_DECOR_X, IFormat.f_1.format(xt).toString());
 		}
 
 		// Winkel
-		sb.append(" ");
-		sb.append("W=");
 		// Converts radians to gon: an angle of π/2 gives π/2 * 200 / π = 100.
-		sb.append(IFormat.f_1.format(getAngle() * 200 / Math.PI).toString());// gon
+		appendDatValue(sb, VAR_ANGLE, IFormat.f_1.format(getAngle() * 200 / Math.PI).toString());// gon
 
 		return sb.toString();
 	}
 
 	/**
 	 Erzeuge ein Objekt aus einer einlesten Zeichenkette.
+	 Das Beginnzeichen der Datenzeile darf vorhanden sein oder fehlen.
+	 Die Reihenfolge der Variablen ist beliebig, jede darf aber nur
+	 einmal vorkommen, und Koordinaten müssen paarweise angegeben sein.
 	 */
 	public static Object parseDatLine(String s) throws IException {
 		ObjectSymbol o = new ObjectSymbol();
 
 		if (s != null) {
-			StringTokenizer st = new StringTokenizer(s);
+			StringTokenizer st = new StringTokenizer(stripDatKey(s));
+			// Names seen so far on this line, needed to detect repeats and half coordinate pairs.
+			Set<String> found = new HashSet<String>();
 			String col;
 
 			while (st.hasMoreTokens()) {
@@ -106,10 +113,13 @@
 					// A token without '=' gives index -1, so substring throws and the generic
 					// catch below turns that into an IException naming the token.
 					int i = col.indexOf('=');
-					String var = col.substring(0, i);
+					String var = getDatVariable(col.substring(0, i));
 					String val = col.substring(i + 1);
 
-					if (var.equalsIgnoreCase("O")) {
+					if (!found.add(var))
+						throw new IException("Variable mehrfach angegeben: " + var);
+
+					if (var.equals(VAR_OSKA)) {
 						int oska = Integer.parseInt(val);
 						o.setOska(oska);
 
@@ -121,15 +131,15 @@
 							throw new IException(
 								"Symbol mit dem Oska " + oska + " nicht vorhanden");
 						}
-					} else if (var.equals("Y")) {
+					} else if (var.equals(VAR_Y)) {
 						o.y = Double.valueOf(val).doubleValue();
-					} else if (var.equals("X")) {
+					} else if (var.equals(VAR_X)) {
 						o.x = Double.valueOf(val).doubleValue();
-					} else if (var.equals("y")) {
+					} else if (var.equals(VAR_DECOR_Y)) {
 						o.yt = Double.valueOf(val).doubleValue();
-					} else if (var.equals("x")) {
+					} else if (var.equals(VAR_DECOR_X)) {
 						o.xt = Double.valueOf(val).doubleValue();
-					} else if (var.equalsIgnoreCase("W")) {
+					} else if (var.equals(VAR_ANGLE)) {
 						// Converts gon back to radians: W=100 gives 100 / 200 * π = π/2.
 						o.setAngle((float) (Double.valueOf(val).doubleValue() / 200 * Math.PI));
 					} else {
@@ -142,9 +152,64 @@
 				}
 
 			}
+
+			// Only possible once the whole line is read, because the variables may come in any
+			// order.
+			checkDatPair(found, VAR_Y, VAR_X);
+			checkDatPair(found, VAR_DECOR_Y, VAR_DECOR_X);
 		}
 
 		return o;
+	}
+
+	/**
+	 Hänge eine Variable mit ihrem Wert an eine Datenzeile an.
+	 */
+	private static void appendDatValue(StringBuffer sb, String var, String val) {
+		sb.append(" ");
+		sb.append(var);
+		sb.append("=");
+		sb.append(val);
+	}
+
+	/**
+	 Entferne das Beginnzeichen einer Datenzeile, falls es vorhanden ist.
+	 */
+	private static String stripDatKey(String s) {
+		String line = s.trim();
+
+		// Text without the keyword is handed back untouched.
+		return line.startsWith(DAT_KEY) ? line.substring(DAT_KEY.length()) : s;
+	}
+
+	/**
+	 Gib den Namen einer Variablen so zurück, wie toDatLine ihn schreibt.
+	 Unbekannte Namen bleiben unverändert.
+	 */
+	private static String getDatVariable(String var) {
+		// Only oska and angle ignore case; for coordinates the case tells anchor and decor
+		// position apart.
+		if (var.equalsIgnoreCase(VAR_OSKA))
+			return VAR_OSKA;
+		if (var.equalsIgnoreCase(VAR_ANGLE))
+			return VAR_ANGLE;
+
+		return var;
+	}
+
+	/**
+	 Prüfe, dass von zwei zusammengehörenden Koordinaten
+	 entweder beide oder keine angegeben sind.
+	 */
+	private static void checkDatPair(Set<String> found, String first, String second)
+		throws IException {
+		boolean hasFirst = found.contains(first);
+		boolean hasSecond = found.contains(second);
+
+		if (hasFirst && !hasSecond)
+			throw new IException("unvollständige Koordinaten: " + first + " ohne " + second);
+		if (hasSecond && !hasFirst)
+			throw new IException("unvollständige Koordinaten: " + second + " ohne " + first);
 	}
 
 // Methoden, die ObjektDecor initialisieren
